The feed tests cover only the happy paths of several flows. Nothing checks what happens when a user says "no": turning down the video download or cancelling a teacher's delete. Nothing checks that a message too short to fold shows no "View More" link, or that expanding one long message leaves the others folded. Start-up cleanup is only tried with files that exist, a read notification is not checked across a restart, and a failed read is never retried. Each of these is a state users reach easily, and regressions there would go unnoticed. Cover them.

The feed tests log in as one of four users, find a message row by id and act on it. For each flow they exercise only the path where the user agrees and the server answers well. The video test taps the video, answers the download question with the positive button, and checks the player, the file and the saved record. The teacher test long-clicks a sent message, confirms, and checks it is gone. The notification test taps the unread card once and checks the toast, the server record and the new colour. Every one of these screens also has a second branch, and that branch is untested.

Take the download question first. Its text is "Do you want to download this video?" and it is a two-button dialog, so answering no must be a safe choice. That means no ExoplayerActivity starts and downloadingLayout stays GONE. No annual_day.mp4 appears in the directory from Utilities.getDirectoryPath, no DownloadFile record is saved, and the offline marker on row 10 stays GONE. A mistake that starts the download whatever the answer, or records it before the user agrees, would pass every current test. I also want to tap again after declining and see the same question, then accept and get the player, one record and the file on disk. That shows declining does not leave some "asked already" state behind.

The saved list from LoginUserPreference.getDownloadedFiles is read directly today and only right after a download or after records have been saved, so it always holds something. After a decline it may be empty or null, and I do not want the test to depend on which. A small helper returns the saved records or an empty list, and the decline test checks only that nothing is recorded.

The delete confirmation for a teacher's sent message reads "You want to delete the message." Cancelling must leave message 6 both in the SentMessagesTeachers list (indexOf at or above zero) and on the server (record("messages", "6") not null). After that I long-click again, get a dialog that is showing, confirm, and wait for "Message deleted". Message 6 must then be gone from the list and the server, while message 2 is still reachable through row and still has a server record. That last check catches a delete that goes to the wrong position or wipes more than one item.

The View More test checks one long message folding and unfolding, but not the reverse case. A short message should show its whole text with no clickable span at all. A counter of ClickableSpan objects in a TextView handles this, returning zero when the text is not Spanned. With it I can also sharpen the existing test: once folded again, message 9 must carry exactly one link. Two spans would mean the text was wrapped twice.

Each new message comes from copying an existing record and changing its fields, the way the records, record and SchoolServer.data helpers are already used elsewhere in the file. For the short message I copy message 9, give it id and batch_id 14, and set the text to "Bring your notebook tomorrow." Under the current code nothing checks such a row. With the new test it must end with that sentence, contain no "View More" and have zero links. A fold that wrongly runs on short texts would either add the link or append the ellipsis.

A second case is a copy of message 9 with id and batch_id 15. I expand message 9 and confirm it ends with " View Less", then bring row 15 into view and require it to end with "... View More". The list recycles its row views, so if the expanded flag lives in the holder and is not reset on bind, the copy would come up unfolded. That is the bug this test is for. I do not scroll back to 9 and insist it is still expanded, because whether that state should survive recycling is a product choice, not something the code settles.

The start-up cleanup test uses records whose files all exist. A user can lose a file by clearing storage while the record stays. So I write only later.mp4, record both gone.mp4 and later.mp4 as 48 hours old, and relaunch through SplachActivity. The HomeActivity must still arrive with its message list. later.mp4 must be deleted even though gone.mp4, listed first, had nothing to delete. If the loop stopped or threw at the first missing file, later.mp4 would survive or the relaunch would never reach home.

For notifications, two gaps remain. First, a read state must persist. After the parent taps the unread card and sees "Message read..!", I relaunch the app. The second card must still read "New homework in Maths", use the read colour 0xFFE4F4FF, and answer a tap with "You Already read...!". The server record must keep is_read "1". That proves the colour comes from server data, not from memory of the earlier tap. I assume the server keeps the card at position 1 after reading, as the existing test already does when it fetches position 1 again.

Second, a failed update must be retryable. The failure test empties the notifications, taps, and sees "Something Error..!" with the card still 0xFFFFE4AB. I take a copy of the notifications before emptying them, put them back after the failure, and tap again. The toast must become "Message read..!", the record must show is_read "1", and after settling the holder at position 1 must show 0xFFE4F4FF. If the adapter flipped its local flag before the server answered, this second tap would say "You Already read...!" instead, and the test would catch it.

The helper unreadNotification always returns the holder at position 1. Its comment calls it the parent's unread notification, which stops being true once the restart test uses it on a card that is already read. I reword the comment to say it is the second notification, the one the server starts unread. The name stays, because the existing tests read fine with it.

I considered folding the negative branches into the existing tests, for example declining first inside videoIsDownloadedThenPlayedFromTheApp. That would make one failure hide the other and blur what each test names. The profile-switch test also depends on exact dialog timing. Separate tests keep each branch readable, leave the existing checks untouched, and only add assertions (the link count) where a test's own subject gains from it.

The new assertions use assertNull and assertNotNull, so those two static imports join the existing ones. The saved-records helper takes android.content.Context fully qualified, in the same way the file already writes android.app.Activity in its helper signatures. Everything else is what the file already calls: login, row, tap, next, launch, settle, waitFor, message, record, records and SchoolServer.data, the shadows already imported, and the preference and Utilities calls used as the download tests use them.

One edge remains. assertNull on the next started activity after a decline relies on home not having started anything else since login. The join-meeting tests already read the first started activity right after login and find the meeting intent, so that assumption probably holds. The relaunch tests also rely on the session surviving a SplachActivity launch, which the existing cleanup test already does.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,39 @@
         assertTrue(text.getText().toString().endsWith("answer all questions at the end. View Less"));
         clickLink(text);
         assertTrue(text.getText().toString().endsWith("... View More"));
+        assertEquals(1, links(text));
+    }
+
+    @Test
+    public void shortMessageIsShownWholeWithoutALink() {
+        JsonArray messages = records("messages");
+        JsonObject shortOne = record("messages", "9");
+        shortOne.addProperty("id", "14");
+        shortOne.addProperty("batch_id", "14");
+        shortOne.addProperty("message", "Bring your notebook tomorrow.");
+        messages.add(shortOne);
+        SchoolServer.data("messages", messages.toString());
+        TextView text = row(login(STUDENT), R.id.messageList, "14").messageText;
+        assertTrue(text.getText().toString().endsWith("Bring your notebook tomorrow."));
+        assertFalse(text.getText().toString().contains("View More"));
+        assertEquals(0, links(text));
+    }
+
+    @Test
+    public void expandingOneMessageLeavesTheOthersFolded() {
+        JsonArray messages = records("messages");
+        JsonObject twin = record("messages", "9");
+        twin.addProperty("id", "15");
+        twin.addProperty("batch_id", "15");
+        messages.add(twin);
+        SchoolServer.data("messages", messages.toString());
+        HomeActivity home = login(STUDENT);
+        TextView first = row(home, R.id.messageList, "9").messageText;
+        clickLink(first);
+        assertTrue(first.getText().toString().endsWith(" View Less"));
+        TextView other = row(home, R.id.messageList, "15").messageText;
+        assertTrue(other.getText().toString().endsWith("... View More"));
+        assertEquals(1, links(other));
     }
 
     @Test
@@ -116,6 +151,33 @@
         assertEquals(View.VISIBLE, video.offlineVideoAvailable.getVisibility());
         tap(video.viewVideo);
         assertEquals(Uri.fromFile(file).toString(), next(home, ExoplayerActivity.class).getIntent().getStringExtra("video_path"));
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesNothingBehindAndAsksAgain() {
+        HomeActivity home = login(STUDENT);
+        File file = new File(Utilities.getDirectoryPath(home.getApplicationInfo().dataDir), "annual_day.mp4");
+        tap(row(home, R.id.messageList, "10").viewVideo);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to download this video?", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.downloadingLayout).getVisibility());
+        assertFalse(file.exists());
+        assertTrue(downloads(home).isEmpty());
+        assertEquals(View.GONE, row(home, R.id.messageList, "10").offlineVideoAvailable.getVisibility());
+
+        // Declining once does not stop the question coming back.
+        tap(row(home, R.id.messageList, "10").viewVideo);
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to download this video?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(home, ExoplayerActivity.class);
+        assertTrue(file.exists());
+        assertEquals(1, downloads(home).size());
     }
 
     @Test
@@ -150,6 +212,27 @@
     }
 
     @Test
+    public void staleRecordsAreClearedEvenWhenOneFileIsAlreadyGone() throws Exception {
+        HomeActivity home = login(STUDENT);
+        String dir = Utilities.getDirectoryPath(home.getApplicationInfo().dataDir);
+        File gone = new File(dir, "gone.mp4"), later = new File(dir, "later.mp4");
+        Files.write(later.toPath(), new byte[]{1, 2, 3});
+        ArrayList<DownloadFile> records = new ArrayList<>();
+        for (File f : new File[]{gone, later}) {
+            DownloadFile record = new DownloadFile();
+            record.set_fileName(f.getName());
+            record.set_downloadedTime(System.currentTimeMillis() - 48 * 3600_000L);
+            records.add(record);
+        }
+        LoginUserPreference.getInstance(home).setDownloadedFiles(records);
+
+        HomeActivity again = next(launch(SplachActivity.class), HomeActivity.class);
+        assertFalse(gone.exists());
+        assertFalse(later.exists());
+        assertNotNull(again.findViewById(R.id.messageList));
+    }
+
+    @Test
     public void downloadEndingAfterAProfileSwitchIsKept() {
         HomeActivity home = login(PARENT);
         tap(row(home, R.id.messageList, "10").viewVideo);
@@ -187,6 +270,31 @@
         RecyclerView none = next(sent, SentByClassActivity.class).findViewById(R.id.homeworkList);
         waitFor("the failure dialog", () -> "Please try again...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherKeepsAMessageWhenTheDeleteIsCancelled() {
+        HomeActivity home = login(TEACHER);
+        SentMessagesTeachers sent = open(home, 1, R.id.examresults, SentMessagesTeachers.class);
+        row(sent, R.id.homeworkList, "6").viewMessage.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You want to delete the message.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(indexOf(sent, R.id.homeworkList, "6") >= 0);
+        assertNotNull(record("messages", "6"));
+
+        // Asked again, the same message can still be deleted, and only it goes.
+        row(sent, R.id.homeworkList, "6").viewMessage.performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, indexOf(sent, R.id.homeworkList, "6"));
+        assertNull(record("messages", "6"));
+        assertNotNull(row(sent, R.id.homeworkList, "2"));
+        assertNotNull(record("messages", "2"));
     }
 
     @Test
@@ -248,6 +356,21 @@
     }
 
     @Test
+    public void readNotificationStaysReadAtTheNextStart() {
+        HomeActivity home = login(PARENT);
+        tap(unreadNotification(home.findViewById(R.id.recentList)).cardView);
+        waitFor("the read toast", () -> "Message read..!".equals(ShadowToast.getTextOfLatestToast()));
+
+        HomeActivity again = next(launch(SplachActivity.class), HomeActivity.class);
+        RecentAdapter.ViewHolder read = unreadNotification(again.findViewById(R.id.recentList));
+        assertEquals("New homework in Maths", read.notificationText.getText().toString());
+        assertEquals(0xFFE4F4FF, read.cardView.getCardBackgroundColor().getDefaultColor());
+        tap(read.cardView);
+        assertEquals("You Already read...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", record("notifications", "1").get("is_read").getAsString());
+    }
+
+    @Test
     public void failuresAndEmptyListsOfTheSentViewOnlineClassAndNotifications() {
         HomeActivity home = login(ADMIN);
         SentMessagesTeachers sent = open(home, 1, R.id.examresults, SentMessagesTeachers.class);
@@ -274,14 +397,25 @@
     @Test
     public void failedReadUpdateLeavesTheNotificationUnread() {
         HomeActivity home = login(PARENT);
-        RecentAdapter.ViewHolder unread = unreadNotification(home.findViewById(R.id.recentList));
+        RecyclerView recent = home.findViewById(R.id.recentList);
+        RecentAdapter.ViewHolder unread = unreadNotification(recent);
+        JsonArray notifications = records("notifications");
         SchoolServer.data("notifications", "[]");
         tap(unread.cardView);
         waitFor("the failure toast", () -> "Something Error..!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0xFFFFE4AB, unread.cardView.getCardBackgroundColor().getDefaultColor());
-    }
-
-    /** The parent's unread notification, the second of the two, scrolled into view. */
+
+        // Once the server has the notification again, a second tap marks it read.
+        SchoolServer.data("notifications", notifications.toString());
+        tap(unread.cardView);
+        waitFor("the read toast", () -> "Message read..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", record("notifications", "1").get("is_read").getAsString());
+        settle(200);
+        unread = (RecentAdapter.ViewHolder) recent.findViewHolderForAdapterPosition(1);
+        assertEquals(0xFFE4F4FF, unread.cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** The parent's second notification, the one the server starts unread, scrolled into view. */
     private static RecentAdapter.ViewHolder unreadNotification(RecyclerView recent) {
         waitFor("the notifications", () -> recent.getAdapter().getItemCount() == 2);
         recent.scrollToPosition(1);
@@ -321,6 +455,19 @@
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    /** How many clickable links the text shows, none for plain text. */
+    private static int links(TextView text) {
+        if (!(text.getText() instanceof Spanned)) return 0;
+        Spanned shown = (Spanned) text.getText();
+        return shown.getSpans(0, shown.length(), ClickableSpan.class).length;
+    }
+
+    /** The downloads the app has recorded, an empty list when it has recorded none. */
+    private static List<DownloadFile> downloads(android.content.Context context) {
+        List<DownloadFile> saved = LoginUserPreference.getInstance(context).getDownloadedFiles();
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
     private static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
